Removing a zone gives the calling screen no way to learn that the server confirmed the removal. All it gets is a toast, so it cannot refresh its zone list at the right moment. Callers should be able to supply an action that runs only after a successful removal.

Today the task is built from a Context alone. onPostExecute parses the reply and takes the first key of the "removeZone" object. On "Success" it shows the "Zone remove Successfully!" toast, and on "Error" it shows the server's text. Nothing flows back to whoever started the task. Three activities create this task. Each of them probably has to refresh what it displays once a zone is gone, but it cannot tell when the request has finished, or whether it succeeded.

I want an optional Runnable passed through a second constructor, which onPostExecute runs in the Success branch. I keep the existing one-argument constructor exactly as it is, and leave the callback null, so the current callers compile and behave as before. I considered having callers poll DataControler.Babylist, since it is reset to a new ArrayList after any key is read. That reset happens for Error as well as Success, though, so it cannot signal a successful removal. Runnable comes from the standard library and needs no import. onPostExecute runs on the UI thread, so the callback can touch views directly.

The callback runs after the toast and after Babylist has been replaced, so the caller sees the same state the toast reports. It does not run on "Error", when the reply fails to parse, or when the request threw an IOException. In each of those cases the branch is never reached. A null callback is skipped. If the callback itself throws, the existing catch prints the stack trace. Because error is still null in that case, no "server not responding." toast appears, which is the correct outcome for a failure that is not a network failure.

Take a reply of [{"removeZone":{"Success":"..."}}]. Today it gives only the toast. With a callback supplied, it gives the toast and then exactly one call of the callback. A reply of [{"removeZone":{"Error":"x"}}] shows "x" both now and after the change, and the callback is not run. A test should check both cases, and also that the one-argument constructor still works without a callback.

@@ -37,9 +37,22 @@
 	 private String responseText = "";
 	 private String error =null;
 	 private String removeZoneUrl = DataControler.WebServiceUrl + "removeZone";
+	 /**
+	  * Optional action run on the UI thread once the server confirms the removal.
+	  */
+	 private Runnable onRemoved;
 
 	 public RemoveZoneWeb(Context cont) {
 			cxt = cont;
+		}
+
+	 /**
+	  * Same as RemoveZoneWeb(Context), but runs onRemoved after a successful removal so the
+	  * caller can refresh what it shows. It is not run on an Error reply or a failed request.
+	  */
+	 public RemoveZoneWeb(Context cont, Runnable onRemoved) {
+			cxt = cont;
+			this.onRemoved = onRemoved;
 		}
 	 
 	 @Override
@@ -78,6 +91,8 @@
 				{
 
 					Toast.makeText(cxt, "Zone remove Successfully!", 500).show();
+					if (onRemoved != null)
+						onRemoved.run();
 				}else if(curentkey.equals("Error")) 
 				{
 					// The server's error text is stored in DataControler, then shown in the toast.
